On server-described screens, tapping an ordinary web link that neither a registered handler nor the navigation graph recognises does nothing. Such http and https links should open outside the app, usually in the browser, so the user reaches the page. Other unrecognised links should still be ignored.

A deeplink that no registered handler claims is parsed into `deeplinkUri` and checked with `navController.graph.hasDeepLink`. If a destination matches, the controller navigates there. If none does, the `if` has no alternative branch and the call ends silently. That suits a malformed or unknown in-app link, but for a plain web address it leaves the user with an element that appears broken, even though the device can normally show the page.

I want the fallback to sit after the graph check, because a destination that declares an https deep link must keep winning over the browser. Widening the handler match instead would send pages to a screen that probably has no idea what to do with them. I also restrict the fallback to http and https rather than launching an intent for any URI. A mistyped in-app link has no business leaving the app, and ignoring it is the behaviour the existing comment describes.

Two edge cases matter. Android matches intent schemes case-sensitively, while `Uri.parse` keeps the case it is given, so I compare and launch the result of `normalizeScheme()`. The graph still receives the untouched `deeplinkUri`. A device may also have no app that can open the link. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the link is ignored rather than crashing the screen. If the app itself claims some https links in its manifest, the system could route those back to it, which still has to be checked.

Assume neither link below is known to a handler or the graph. Today `HTTPS://example.com/help` does nothing; afterwards it starts an `ACTION_VIEW` intent for `https://example.com/help`. `app://unknown` does nothing in either case. A test should pin down both, plus an https link that the graph does match, which must navigate without starting an intent. The header comment also needs to mention the new outcome.

@@ -3,10 +3,13 @@
  * inside the Beeline theme. DynamicScreen sends its navigation requests back through an inline
  * DynamicNavigator. Going back pops the NavController's back stack. A deeplink goes to the
  * Koin-provided Router when a registered handler claims that exact URL, and otherwise to the
- * NavController's own graph. Dependencies and arguments are resolved lazily on first use.
+ * NavController's own graph. A web link that the graph does not know opens in an external app.
+ * Dependencies and arguments are resolved lazily on first use.
  */
 package my.beeline.selfservice.ui.new_.welrenor
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,9 +79,19 @@
                                     } else {
                                         val deeplinkUri = Uri.parse(deeplink)
                                         // All other links are resolved by the fragment navigation
-                                        // graph. A URI that no destination matches is ignored.
+                                        // graph. A web link that no destination matches opens in
+                                        // an external app, usually the browser. Any other
+                                        // unmatched URI is ignored.
+                                        val webUri = deeplinkUri.normalizeScheme()
                                         if (navController.graph.hasDeepLink(deeplinkUri)) {
                                             navController.navigate(deeplinkUri)
+                                        } else if (webUri.scheme == "http" || webUri.scheme == "https") {
+                                            try {
+                                                startActivity(Intent(Intent.ACTION_VIEW, webUri))
+                                            } catch (e: ActivityNotFoundException) {
+                                                // No installed app can open the link, so it is
+                                                // ignored as well.
+                                            }
                                         }
                                     }
                                 }
